The code that binds the header of the master row is harder to follow than the rule it implements. Showing or hiding the title bar and its arrow is spelled out in mirrored branches two levels deep, with the click handling written inline in the middle. The row count is also kept as mutable state that starts at 0 and becomes 1, although there is only ever one row. Please simplify this so the header rules and the fixed row count can be read at a glance. What users see and tap, and how the adapter is constructed, must stay the same.

The header in bindViewHolder depends on two questions: is show_title equal to 1, and is the direct link non-empty. The present code answers them with an if/else inside another if/else. Each level sets a view to VISIBLE in one branch and the same view to GONE in the other. The outer else sits far from the condition it belongs to, because a whole anonymous click listener is written out between them. Nothing is wrong with the result, but a reader has to match up braces to learn a rule that fits in two sentences.

The row count has a similar problem on a smaller scale. The itemCount field starts at 0, the constructor sets it to 1, and getItemCount returns it. The comment beside the assignment already says there is always one row, backed by the single entity. A mutable field suggests that the number can vary, and its initial 0 suggests an empty state that the constructor immediately rules out. Returning 1 directly, with that comment beside it, says what is meant.

For the header I want each condition evaluated once, given a name, and used to choose the visibility. With showHeader, the title bar's visibility becomes a single statement, and only the work that needs a shown header stays inside an if. With hasLink, the arrow's visibility and the click listener become two adjacent statements driven by the same value. That matters because they have to agree: an arrow without a listener, or a listener without an arrow, would mislead the user.

The listener body is what pushes the branches apart, so I move it to a final field, headerClickListener. It captures nothing from a particular bind: it uses only the adapter's context and entity, not the holder or the position. One instance therefore serves every bind, where today each bind with a link allocates a new one. It still reads getDirect and getNeed_login at the moment of the tap, as the inline version does, so the link opened and the login value passed along do not change.

I considered moving the header code into its own method with an early return for the hidden case. That would flatten one level, but the arrow and listener branches would still be mirrored inside it, and the method would have a single caller. Once the conditions are named, the body is short enough to stay where it is. Folding the two conditions into one is not an option either, because a header with a title but no link is a valid state and must still show its text.

Take an entity with show_title 1 and an empty direct link. Today the title bar becomes VISIBLE, the title is set, the arrow becomes GONE and the listener is set to null. Under the new lines showHeader is true and hasLink is false, which gives exactly those four results. Now take show_title 0 with a direct link of "page/12". Today only the title bar is touched, and it becomes GONE. Under the new lines showHeader is false, so the bar becomes GONE and the if body is skipped, leaving title, arrow and listener alone as before.

The case to be careful with is a reused holder. If it was last bound with a link and is now bound with a shown header and no link, the old listener has to be cleared. The conditional passes null explicitly, so that still happens, and the comment explaining it stays next to the statement. The inner adapter still receives the items after the header is handled, whichever way the header goes. The feeds that build this adapter pass a context, an entity and a pool, and the constructor keeps that signature.

A test should bind one holder several times in a row: shown with a link, shown without one, then hidden. It should check the visibility of the bar and the arrow where the header is shown, that a tap does nothing once the link is empty, and that only the bar's visibility matters in the hidden case. A show_title of 2 is worth including, since any value other than 1 hides the header. A last check should confirm that getItemCount gives 1 right after construction.

@@ -25,7 +25,6 @@
 import com.pelmevex.app69098.util.DensityUtil;
 
 public class MasterAdapter extends BaseLayoutAdapter {
-    private int itemCount = 0;
     private Context context;
     private LayoutHelper layoutHelper;
     private LayoutInflater inflater;
@@ -35,12 +34,20 @@
      * be reused across rows.
      */
     private RecyclerView.RecycledViewPool viewPool;
+    /**
+     * Opens the entity's direct link when the header is tapped.
+     */
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The link is opened with the entity's need_login value passed along.
+            DensityUtil.openLink(context, entity.getDirect(), entity.getNeed_login());
+        }
+    };
 
     public MasterAdapter(Context context, InfoFlowMasterEntity entity, RecyclerView.RecycledViewPool pool){
         this.context = context;
         layoutHelper = new com.alibaba.android.vlayout.layout.LinearLayoutHelper();
-        // Always one row, backed by the single entity.
-        itemCount = 1;
         this.entity = entity;
         this.viewPool = pool;
         inflater = LayoutInflater.from(this.context);
@@ -84,26 +91,15 @@
 
     public void bindViewHolder(MasterViewHolder holder, int position, int layoutPosition) {
         // Only a show_title of 1 shows the header; any other value hides it with GONE.
-        if(entity.getShow_title() == 1) {
-            holder.topLayout.setVisibility(View.VISIBLE);
+        boolean showHeader = entity.getShow_title() == 1;
+        holder.topLayout.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        if(showHeader) {
             holder.titleView.setText(entity.getTitle());
             // An empty direct link hides the arrow and clears the click listener, so a recycled
             // header cannot open an earlier entity's link.
-            if(!TextUtils.isEmpty(entity.getDirect())) {
-                holder.arrowIcon.setVisibility(View.VISIBLE);
-                holder.topLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The link is opened with the entity's need_login value passed along.
-                        DensityUtil.openLink(context, entity.getDirect(), entity.getNeed_login());
-                    }
-                });
-            } else {
-                holder.arrowIcon.setVisibility(View.GONE);
-                holder.topLayout.setOnClickListener(null);
-            }
-        } else {
-            holder.topLayout.setVisibility(View.GONE);
+            boolean hasLink = !TextUtils.isEmpty(entity.getDirect());
+            holder.arrowIcon.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+            holder.topLayout.setOnClickListener(hasLink ? headerClickListener : null);
         }
         // The inner adapter gets this entity's items on every bind.
         holder.itemsAdapter.setItems(entity.getItems());
@@ -111,7 +107,8 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        // Always one row, backed by the single entity.
+        return 1;
     }
 
     static class MasterViewHolder extends RecyclerView.ViewHolder{
